Save failures are hard to tell apart once they are printed. An existing document and an offline network both print as "cancel", an inactive session and a locked target both print as "getIdprot", and the texts for the exceeded document limit and the missing target name neither problem. These cases and the unknown error also supply no detail of their own. Each fixed case should print a name that identifies it, and each of them, along with the unknown error, should have a readable detail saying why the save failed. Reasons, levels, equality and hash codes must stay the same.

The fixed cases of SaveOutcome are objects with hand-written equals, hashCode and toString. The toString texts have nothing to do with the failures. SaveAlreadyExists and SaveNetworkOffline both return "cancel", SaveInactive and SaveLocked both return "getIdprot", DocumentLimitExceeded returns "setY" and SaveLookupMissing returns "casWaiters". Anyone who reads such a value in a log or a failed assertion is misled, and for the two pairs cannot even work out which case it was.

The second gap is detail. None of these objects overrides it, and neither does SaveUnknownError, so whatever ManagerFailure supplies by default is all a consumer gets. I have not confirmed what that default is. It is probably null or something generic, because the base class cannot know why a particular save failed. SaveUnknownError is the odd one, since it holds a Throwable that usually has a usable message and yet offers no detail built from it.

For toString I follow the convention that the data classes already use. They print "ValidationError(message=...)" and "UnknownError(cause=...)", that is, the class name without the Save prefix. The objects therefore become "AlreadyExists", "DocumentLimitExceeded", "NetworkOffline", "Inactive", "LookupMissing" and "Locked". All six are distinct, and they read naturally beside the two existing forms. Putting the whole sentence into toString is possible too, but then consumers of detail would gain nothing and the printed form would become long.

The explanation belongs in detail, because that property already exists for text about a failure. The reason strings, such as "network_offline" and "locked", are another place where I could improve wording, but they look like identifiers that telemetry or other code may compare, so I leave them alone. The same caution applies to level: SaveAlreadyExists keeps its MAJOR category, and no other case gains one.

The wording has to claim only what each case knows. DocumentLimitExceeded holds no number, so its sentence does not mention one. SaveInactive is also raised by UpdateDeviceUseCase, which is not about creating a document, so its text speaks of the save and the session only. The two lookup cases do not record what was looked up. It could be the document or something that contains it, so I write "target" in both instead of guessing.

Take SaveInactive as an example. Under the present lines its toString gives "getIdprot", exactly what SaveLocked gives. Under the new lines it gives "Inactive", and its detail is "The save failed because the session is not active." SaveLocked gives "Locked", with the detail "The save failed because its target is locked." A log line that prints either object now identifies the failure without further lookup.

For SaveUnknownError, detail takes the message of the cause and falls back to the cause's own toString when that message is null or blank. With IllegalStateException("disk full") the detail becomes "disk full", while toString still prints "UnknownError(cause=java.lang.IllegalStateException: disk full)". With IllegalStateException() there is no message, so the detail is "java.lang.IllegalStateException", which at least names the type. Without that fallback the detail would be empty in just the situation where a reader has the least to go on.

I use initialised properties and not getters. That matches how level is declared in SaveAlreadyExists, and it is also the safer choice in SaveUnknownError. If the ManagerFailure constructor ever read detail, a getter would dereference cause before that property is assigned and would throw. The new property sits in the class body, outside the primary constructor, so the generated equals and hashCode of SaveUnknownError still depend on cause alone. The objects keep their equals and hashCode as they are.

There are two things to check outside these cases. One is whether anything matches on the old printed texts, which is unlikely given that two of them are shared by unrelated failures. The other is where detail ends up. If a screen shows it directly, users will see these English sentences and, for SaveUnknownError, the raw exception message. SaveValidationError needs no similar treatment, because DocumentCreator already gives it the throwable's message. When that message is missing the text is empty, and I leave it so because the text belongs to the caller.

A test should pin the six toString values and assert that they are all different, since the collisions are the worst part of the present behaviour. It should check that every object has a non-blank detail, and that SaveUnknownError returns the cause's message when there is one and the cause's toString for both a null and a blank message. It should also assert that two SaveUnknownError instances sharing one cause are still equal, and that SaveAlreadyExists still reports MAJOR.

@@ -3,6 +3,8 @@
  * They cover a document that already exists, an exceeded document limit, a validation message and
  * a wrapped Throwable. Nested groups hold the offline-network, inactive-session and
  * missing-or-locked lookup cases. Every case hands a fixed reason string to the base constructor.
+ * Every case also supplies a detail text that explains the failure to a reader, and toString names
+ * the case without the Save prefix, so that no two cases look alike in a log.
  */
 package app.status3
 
@@ -18,20 +20,30 @@
          */
         override val level = ErrorData.ErrorCategory.MAJOR
 
+        /**
+         * Does not identify the existing document, because this case carries nothing about it.
+         */
+        override val detail: String = "The save failed because the document already exists."
+
         override fun equals(other: Any?): Boolean = other is SaveAlreadyExists
 
         override fun hashCode(): Int = -1048753855
 
-        override fun toString(): String = "cancel"
+        override fun toString(): String = "AlreadyExists"
     }
 
     object DocumentLimitExceeded : SaveOutcome(reason = "document_limit_exceeded") {
+
+        /**
+         * Leaves out the limit itself, because this case does not know its value.
+         */
+        override val detail: String = "The save failed because the document limit is exceeded."
 
         override fun equals(other: Any?): Boolean = other is DocumentLimitExceeded
 
         override fun hashCode(): Int = -1901029312
 
-        override fun toString(): String = "setY"
+        override fun toString(): String = "DocumentLimitExceeded"
     }
 
     /**
@@ -45,6 +57,12 @@
 
     data class SaveUnknownError(override val cause: Throwable) : SaveOutcome(reason = "unknown") {
 
+        /**
+         * The message of the cause, or the cause's own toString when that message is null or blank,
+         * so that the exception type is still reported.
+         */
+        override val detail: String = cause.message.orEmpty().ifBlank { cause.toString() }
+
         override fun toString(): String = "UnknownError(cause=$cause)"
     }
 
@@ -52,11 +70,16 @@
 
         object SaveNetworkOffline : SaveNetworkState(reason = "network_offline") {
 
+            /**
+             * States the cause only; whether to retry is for the caller to decide.
+             */
+            override val detail: String = "The save failed because the network is offline."
+
             override fun equals(other: Any?): Boolean = other is SaveNetworkOffline
 
             override fun hashCode(): Int = -1610301647
 
-            override fun toString(): String = "cancel"
+            override fun toString(): String = "NetworkOffline"
         }
     }
 
@@ -64,11 +87,17 @@
 
         object SaveInactive : SaveInactiveState(reason = "not_active") {
 
+            /**
+             * Does not mention a document, because this case is also raised for saves that do not
+             * create one.
+             */
+            override val detail: String = "The save failed because the session is not active."
+
             override fun equals(other: Any?): Boolean = other is SaveInactive
 
             override fun hashCode(): Int = -526010027
 
-            override fun toString(): String = "getIdprot"
+            override fun toString(): String = "Inactive"
         }
     }
 
@@ -80,20 +109,27 @@
 
         object SaveLookupMissing : SaveLookupState(reason = "does_not_exist") {
 
+            /**
+             * Says target, as SaveLocked does, because neither case records what was looked up.
+             */
+            override val detail: String = "The save failed because its target does not exist."
+
             override fun equals(other: Any?): Boolean = other is SaveLookupMissing
 
             override fun hashCode(): Int = -1781805118
 
-            override fun toString(): String = "casWaiters"
+            override fun toString(): String = "LookupMissing"
         }
 
         object SaveLocked : SaveLookupState(reason = "locked") {
+
+            override val detail: String = "The save failed because its target is locked."
 
             override fun equals(other: Any?): Boolean = other is SaveLocked
 
             override fun hashCode(): Int = 2023342351
 
-            override fun toString(): String = "getIdprot"
+            override fun toString(): String = "Locked"
         }
     }
 }
